Find-in-page forgets the search text whenever the bar closes. If a user searches a page, closes the bar and opens it again, they get an empty field with the hint and must retype the same words. Most browsers put the previous query back, already selected, so Enter searches again at once and typing simply replaces it.

The bar should remember the last non-empty query and restore it, selected, when the panel is expanded again. The clear button should forget it. The host should be able to turn this behaviour off, and also drop the remembered text, for example when the page changes.

Today every path that ends a search goes through reset(). That covers close(), setActive(false) from collapsePanel and the clear button. reset() empties searchInput, restores the hint and hides the count and clear button. Nothing keeps the text. expandPanel only makes barRoot visible, focuses the field and shows the keyboard, so the field is always empty when the bar opens. That is fine for a first search but tedious when the user just closed the bar by mistake, or wants to look for the same word again after scrolling.

The most reliable place to record the query is the textWatcher. Every keystroke already passes through afterTextChanged, and so does a paste. The Enter path reads the same field, so by the time Enter is pressed the watcher has already seen the text. I store s.toString() only when it is non-empty. This matters because reset() clears the field with setText(""), which fires the watcher. If the watcher stored empty text too, closing the bar would wipe the memory, and the feature would do nothing. I will mention this in the comment inside reset(), which already explains that clearing the field fires textWatcher.

I restore the text in expandPanel and not in onPanelShow. onPanelShow is what the floating menu controller calls when findBar.isActive() is true. In that case the field still holds the live query, and that method's job is only to show the bar and fix the container margin. expandPanel is the method that opens the bar for typing, since it requests focus and shows the keyboard, so that is where a prefill belongs. I put the logic in a small private helper called before requestFocus. That way the text and the selection are in place before the keyboard comes up.

The helper does nothing in three cases: the option is off, nothing is remembered, or the field already holds text. The last check matters if expandPanel is called while a search is still running. Overwriting what the user is typing would be worse than not restoring. When it does restore, it calls setText(lastQuery) and then selectAll(). setText fires the watcher, which sends the query through findController.onSearchText, resets the count colour, blanks the count and shows both the count and the clear button. So the matches are highlighted again with no extra calls, and the Enter handler works unchanged on the restored text. selectAll means the first typed character replaces the old query, which matches what users expect from a browser.

The clear button deserves different treatment from closing. The user pressing clear is saying "not this text any more", so the a4h case in onClick sets lastQuery to null before calling reset(). Closing with the close button or collapsing the panel keeps the memory, because those only dismiss the bar.

I also want the host to control this. A setter turns restoring on or off. Turning it off also forgets the query, so turning it back on later cannot bring back stale text. There is a matching getter, and a method that only forgets the remembered text. The host would probably call that when navigating to another page, where the old word may mean nothing. I considered clearing lastQuery automatically somewhere in this class, but the bar has no idea when the page changes. That decision belongs to whoever owns the web view. Restoring is on by default because that is the point of the feature. Existing callers such as the floating menu controller only use init-time wiring, isActive and onPanelShow, and none of those change.

An example with the present lines: type "price", get "2/5", press close, then expand again. The field is empty, the hint from R.string.l2 shows, and the count and clear button are gone. With the new lines the same sequence gives a field holding "price", fully selected. The controller receives onSearchText("price") from the watcher, the count is briefly blank and visible until updateCount answers, and the clear button is visible. A second example: type "price", press the clear button, close, expand. Both before and after, the field is empty; with the new lines that is because the clear button dropped the memory.

Some edge cases. If the user deletes the text character by character, the last non-empty prefix stays remembered, for example "p" after backspacing "price". That is acceptable and mirrors what was last actually searched. If the user opens the bar and closes it without typing, the earlier query survives. If the option is off, expandPanel behaves exactly as today. Selection by selectAll happens before requestFocus. EditText keeps the selection when it gains focus, so the text should still be highlighted, though this is worth checking on a device.

The header comment currently says that deactivating or closing clears the query through reset(). That is still true of what the field shows, but it needs a sentence saying the last query is remembered and put back on expand, and that the clear button forgets it. The textWatcher's doc comment gets a short note that it also records non-empty text.

A test should pin down four things. Expanding after close restores the exact text with the whole range selected, and triggers one onSearchText with it. Expanding after the clear button leaves the field empty. Expanding with the option off, or after clearLastQuery, leaves the field empty. Expanding while the field already holds different text does not replace it.

@@ -4,7 +4,8 @@
  * updateCount. One click handler routes the close, clear, previous and next buttons. onPanelShow
  * pushes the content container below the bar by setting its top margin, and onPanelHide sets that
  * margin back to zero. Deactivating or closing the bar clears the query, count and hint through
- * reset().
+ * reset(). The last non-empty query is still remembered, and expandPanel puts it back, selected,
+ * into an empty field; the clear button forgets it, and the host can turn this off.
  */
 package pub.browser;
 
@@ -40,15 +41,24 @@
 	private TextView countText;
 	private View resultPanel;
 	private boolean active = false;
+	// Last non-empty text typed into the field; put back by expandPanel when the bar reopens.
+	private String lastQuery;
+	// Whether expandPanel restores lastQuery. On by default.
+	private boolean restoreLastQuery = true;
 
 	/**
 	 * Each edit sets the count back to the normal colour and blank text before sending the new
 	 * query, so an old "n/m" never sits next to new text. The count and clear button hide while
-	 * the field is empty.
+	 * the field is empty. Non-empty text is also remembered for the next expandPanel.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (!TextUtils.isEmpty(text)) {
+				// Empty text, including the clearing done by reset(), leaves the remembered query alone.
+				lastQuery = text;
+			}
 			countText.setTextColor(host.getResources().getColor(R.color.ad));
 			countText.setText("");
 			findController.onSearchText(s.toString());
@@ -91,7 +101,8 @@
 	private void reset() {
 		countText.setText("");
 		// Clearing the field fires textWatcher, which sends an empty query to findController and
-		// hides the count and clear button.
+		// hides the count and clear button. The remembered query is kept, because textWatcher
+		// only stores non-empty text.
 		searchInput.setText("");
 		searchInput.setHint(host.getString(R.string.l2));
 		clearButton.setVisibility(View.GONE);
@@ -185,8 +196,25 @@
 		barRoot.setVisibility(View.VISIBLE);
 		// Shows the bar and keyboard but does not call alignToBar; the container offset comes only
 		// from onPanelShow.
+		restoreQuery();
 		searchInput.requestFocus();
 		showKeyboard(searchInput);
+	}
+
+	/**
+	 * Puts the last query back into an empty field and selects it, so typing replaces it and
+	 * Enter searches it again. Setting the text fires textWatcher, which sends the query to
+	 * findController and shows the count and clear button.
+	 */
+	private void restoreQuery() {
+		if (!restoreLastQuery || TextUtils.isEmpty(lastQuery)) {
+			return;
+		}
+		if (searchInput.getText().length() > 0) {
+			return;
+		}
+		searchInput.setText(lastQuery);
+		searchInput.selectAll();
 	}
 
 	public void release() {
@@ -242,6 +270,8 @@
 			close();
 			break;
 		case R.id.a4h:
+			// An explicit clear also forgets the query, so the next expand starts empty.
+			lastQuery = null;
 			reset();
 			break;
 		case R.id.a4i:
@@ -259,6 +289,29 @@
 		return active;
 	}
 
+	/**
+	 * Turns restoring of the last query on expand on or off. Turning it off also forgets the
+	 * query.
+	 */
+	public void setRestoreLastQuery(boolean restore) {
+		restoreLastQuery = restore;
+		if (!restore) {
+			lastQuery = null;
+		}
+	}
+
+	public boolean isRestoreLastQuery() {
+		return restoreLastQuery;
+	}
+
+	/**
+	 * Forgets the remembered query, for example when the page changes and the old text no
+	 * longer applies.
+	 */
+	public void clearLastQuery() {
+		lastQuery = null;
+	}
+
 	@Override
 	public void onPanelHide() {
 		hideKeyboard();
